Setting a photo as wallpaper probably fails on Android 10 and later. The app asks for the write-storage permission and then writes a copy of the photo straight into a folder under the public Pictures directory. Under scoped storage that write is refused. The user gets a failure toast and no "set as" chooser, even after granting the permission.

On Android 10+, the wallpaper action should work without asking for a storage permission. It should still place a copy of the photo in Pictures and open the usual chooser. Older Android versions should behave exactly as they do now.

Today the wallpaper action always starts in checkPermissionThenSetWallpaper. That method checks WRITE_EXTERNAL_STORAGE and shows a rationale dialog if needed. Once the permission is granted, setWallpaper runs. setWallpaper sends every device at or above GINGERBREAD into setWallpaperWithChooser. That method calls exportPhotoToGallery with a file path under the public Pictures directory. It turns the result into a File and asks findOrInsertMediaUri for a MediaStore row whose DATA column equals that absolute path. Only a non-null content URI leads to the ACTION_ATTACH_DATA chooser.

Every step of this path assumes the app can create folders and files anywhere in shared storage and address them by path. From Android 10 that assumption no longer holds for apps using scoped storage. Direct writes into a public folder by path are then probably rejected, and the write-storage permission probably no longer grants that access at all. If the copy fails, exportPhotoToGallery catches the IOException, deletes the partial file and shows the failure toast. It still returns the URI of the missing file. findOrInsertMediaUri finds no row and sees that the file does not exist, so it returns null, and no chooser starts. The user sees a permission prompt and then a failure, with nothing to work around.

For Android 10 and later I want a second branch that goes through MediaStore directly. The app inserts an image entry with a display name, a MIME type and a relative path. It marks the entry pending, writes the bytes through the content resolver's output stream, and then clears the pending flag. An app needs no permission to create and write its own MediaStore entries, so the permission step is skipped for these versions. The resulting content URI is the one the chooser already needs, so the rest of setWallpaperWithChooser stays as it is: the intent, both grant flags, the chooser title, and the fallback when no activity handles it.

I considered simply using the direct WallpaperManager.setStream path that the file already has for the case where no activity takes the chooser. It needs no storage at all. But it would take away the chooser, which lets the user pick the app that applies the image and probably choose between home and lock screen. It would also stop leaving a copy in Pictures. Another option would be to opt out of scoped storage in the manifest. That lies outside this class, only helps on Android 10 itself, and would leave the problem in place on later releases. The MediaStore route keeps the user-visible flow the same on every version.

The version boundary is API level 29. I spell it as a literal constant rather than Build.VERSION_CODES.Q. The code still uses the support libraries, so it is probably compiled against an SDK that may not have that constant. For the same reason the two columns that only exist from 29, relative_path and is_pending, become string constants. DISPLAY_NAME and MIME_TYPE exist on every level and can be used through MediaStore.MediaColumns as usual.

checkPermissionThenSetWallpaper is where the split belongs for the permission. On 29 and above it calls setWallpaper with the current page immediately and returns before any permission check. Below 29 it still checks the permission, shows the rationale and requests exactly as now. onRequestPermissionsResult does not need to change, because it is only reached from the older branch. Its doc comment needs an extra sentence so it no longer claims the permission is always involved. The class comment at the top makes the same claim and is corrected too.

In setWallpaperWithChooser, only the three lines that produce imageUri change. On 29 and above they call the new MediaStore method. Below 29 they keep calling exportPhotoToGallery and findOrInsertMediaUri as before. The comment above them still holds: the file is named "wallpaper" plus the original extension in both branches.

The new method mirrors the naming rules of exportPhotoToGallery for the wallpaper case. It takes the last path segment of the asset path and the extension from its last dot, and falls back to ".jpg" when there is no dot. The display name is "wallpaper" plus that extension. The legacy code loops over wallpaper, wallpaper1 and so on to find a free name. MediaStore probably resolves clashes itself, so no such loop is needed. The MIME type comes from MimeTypeMap, using the extension without its dot and in lower case. Anything that does not start with "image/" falls back to "image/jpeg", so the entry is always accepted into the images collection.

The entry goes into Environment.DIRECTORY_PICTURES itself rather than the named subfolder the legacy export uses. I do not want to repeat that folder name in a second place, and the Pictures root is where gallery apps look first. The older branch keeps its subfolder unchanged.

The copy opens the asset with AssetManager.open instead of openFd. openFd only works for assets stored uncompressed, so the new path is slightly more tolerant than the old one. The streams are closed in a nested finally, so the output is closed even when closing the input throws.

If the insert returns null, if the resolver gives no output stream, or if reading or writing fails, the method treats all three as an IOException. It deletes the entry if one was created, so no pending or broken item is left behind. It then shows the same failed_to_set_wallpaper toast the legacy export shows and returns null. setWallpaperWithChooser then starts no chooser, just as it does today for a null URI.

Here is an example. Take page 0 whose file name is sunset.jpg, on an Android 11 device. Today the user is asked for storage permission. The write into the public Pictures subfolder is then probably refused, the toast says the wallpaper failed, and nothing else happens. With the new branch there is no prompt. An entry named wallpaper.jpg with type image/jpeg and relative path Pictures is created pending, filled with the asset's bytes and published. Its content URI goes into the ACTION_ATTACH_DATA chooser with both grant flags. Choosing the same photo again creates a second entry that MediaStore names itself. On an Android 9 device the same tap still runs the permission check, and the result is still a file such as wallpaper.jpg or wallpaper1.jpg in the legacy subfolder.

Callers are not affected. The class keeps its name and its public surface, and only private members are added. A test of the gallery that refers to the class literal compiles and behaves as before.

A test should pin down several things on an API 29 or later emulator. Choosing the wallpaper action must not show a permission dialog. It must leave exactly one images row with is_pending 0, the expected display-name prefix and a matching MIME type, and it must launch the chooser. If the copy is forced to fail, no row should remain and the failure toast should appear. On an API 28 device the permission request must still happen before any file is written.

@@ -4,9 +4,11 @@
  * share it, or toggle captions. PhotoPagerAdapter builds one PhotoViewerFragment per file name and
  * keeps weak references to live pages, so a caption toggle can reach them without keeping them
  * alive. Caption visibility is one flag, saved under "CaptionState" and pushed to pages when they
- * are created, scrolled, selected or toggled. Setting a wallpaper first needs the write-storage
- * permission. It then either streams the asset straight into WallpaperManager or copies it into a
- * public Pictures subfolder, registers it with MediaStore and offers a "set as" chooser. Sharing
+ * are created, scrolled, selected or toggled. Below Android 10, setting a wallpaper first needs the
+ * write-storage permission. It then either streams the asset straight into WallpaperManager or
+ * copies it into a public Pictures subfolder, registers it with MediaStore and offers a "set as"
+ * chooser. On Android 10 and later no permission is asked for: the asset is written into a new
+ * MediaStore image entry in Pictures and that entry is offered to the same chooser. Sharing
  * copies the asset into internal storage and hands out a FileProvider URI.
  */
 package com.ixlerel.dev986571.app1080523;
@@ -15,6 +17,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +46,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -65,6 +69,15 @@
      * setting the wallpaper once access is granted.
      */
     private static final int PERMISSION_REQUEST_FILE_SAVE = 2;
+    /**
+     * Android 10, the first release with scoped storage. From this level on, the wallpaper copy is
+     * written through MediaStore rather than to a file path, and no storage permission is asked
+     * for. The level and the two MediaStore column names are spelled out so the code also builds
+     * against SDKs that predate them.
+     */
+    private static final int API_SCOPED_STORAGE = 29;
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
 
     PhotoViewPager viewPager;
     PhotoPagerAdapter pagerAdapter;
@@ -113,13 +126,18 @@
         }
     }
     /**
-     * With the permission already granted, this sets the current page as wallpaper at once.
-     * Otherwise it requests the permission, after a rationale dialog when the system asks for one.
-     * The answer arrives in onRequestPermissionsResult, which uses the page that is current at
-     * that later moment.
+     * On Android 10 and later the wallpaper copy goes through MediaStore, which needs no storage
+     * permission, so the current page is set as wallpaper at once. Below that, with the permission
+     * already granted, this also sets the current page at once. Otherwise it requests the
+     * permission, after a rationale dialog when the system asks for one. The answer arrives in
+     * onRequestPermissionsResult, which uses the page that is current at that later moment.
      */
     private void checkPermissionThenSetWallpaper() {
         permissionRequestCode = PERMISSION_REQUEST_FILE_SAVE;
+        if (Build.VERSION.SDK_INT >= API_SCOPED_STORAGE) {
+            setWallpaper(viewPager.getCurrentItem());
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             setWallpaper(viewPager.getCurrentItem());
         } else {
@@ -193,9 +211,16 @@
         if (photoPath != "") {
             // wallpaperEnabled is always true at this point because of the early return, so the
             // export names the file "wallpaper" plus the original extension.
-            Uri fileUri = exportPhotoToGallery(currentPosition, wallpaperEnabled);
-            File imageFile = new File(fileUri.getPath());
-            Uri imageUri = findOrInsertMediaUri(this, imageFile);
+            Uri imageUri;
+            if (Build.VERSION.SDK_INT >= API_SCOPED_STORAGE) {
+                // Scoped storage: the copy is created as a MediaStore entry, which already gives
+                // the content URI the chooser needs.
+                imageUri = insertWallpaperIntoMediaStore(currentPosition);
+            } else {
+                Uri fileUri = exportPhotoToGallery(currentPosition, wallpaperEnabled);
+                File imageFile = new File(fileUri.getPath());
+                imageUri = findOrInsertMediaUri(this, imageFile);
+            }
             if (imageUri != null) {
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 
@@ -319,6 +344,86 @@
             } else {
                 return null;
             }
+        }
+    }
+    /**
+     * Android 10 and later counterpart of exportPhotoToGallery for wallpapers. It creates a
+     * MediaStore image entry named "wallpaper" plus the asset's extension in the public Pictures
+     * directory, keeps it pending while the asset is copied through the content resolver, and
+     * publishes it once the copy is complete. MediaStore picks a free name itself when the name is
+     * taken. Returns the entry's content URI, or null when the position has no photo or the copy
+     * fails; a failed entry is deleted and the failure toast is shown.
+     */
+    private Uri insertWallpaperIntoMediaStore(final int currentPosition) {
+        final String photoPath = getPhotoPath(currentPosition);
+        if ("".equals(photoPath)) {
+            return null;
+        }
+        // Same naming as the legacy export: "wallpaper" plus the asset's extension, or ".jpg"
+        // when the asset name has none.
+        String extension = ".jpg";
+        final String lastPathSegment = Uri.parse(photoPath).getLastPathSegment();
+        if (lastPathSegment != null) {
+            int extensionIndex = lastPathSegment.lastIndexOf(".");
+            if (extensionIndex >= 0) {
+                extension = lastPathSegment.substring(extensionIndex);
+            }
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                extension.substring(1).toLowerCase(java.util.Locale.US));
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            mimeType = "image/jpeg";
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "wallpaper" + extension);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // A pending entry stays hidden from other apps until the copy is complete.
+        values.put(COLUMN_IS_PENDING, 1);
+
+        final ContentResolver resolver = getContentResolver();
+        Uri itemUri = null;
+        try {
+            itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (itemUri == null) {
+                throw new IOException("MediaStore refused the wallpaper entry");
+            }
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                // open also works for compressed assets, unlike the openFd used by the legacy
+                // export.
+                in = new BufferedInputStream(getResources().getAssets().open(photoPath));
+                OutputStream target = resolver.openOutputStream(itemUri);
+                if (target == null) {
+                    throw new IOException("No output stream for " + itemUri);
+                }
+                out = new BufferedOutputStream(target);
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                try {
+                    if (in != null) in.close();
+                } finally {
+                    if (out != null) out.close();
+                }
+            }
+            values.clear();
+            values.put(COLUMN_IS_PENDING, 0);
+            resolver.update(itemUri, values, null, null);
+            return itemUri;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A half-written entry is removed so no broken image is left in Pictures.
+            if (itemUri != null) {
+                resolver.delete(itemUri, null, null);
+            }
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return null;
         }
     }
     private Uri exportPhotoToGallery(final int currentPosition, boolean isWallpaper) {
